When the video picker has nothing to offer, the user is left with a blank grid and no explanation. They cannot tell whether the phone holds no videos at all or whether the ones it holds were left out by the 30M limit. The screen should say which it is, in a message that stays visible. Nothing should change when there are videos to choose from.

At the end of loading, the code closes the cursor, calls notifyDataSetChanged on videoAdapter and returns. That is the whole of its reaction, whatever the outcome: a list with entries and a list without any go through the same call. With nothing in videos, the grid simply draws no cells, and the person who opened the picker has to guess why. Two click listeners, one for a dialog, open this screen, so the blank result can be reached from more than one place.

Two different situations end in that same blank grid. Either the device has no videos, or it has some and none passes the size filter. The advice differs: in the first case the user has to record or copy something, in the second a shorter clip would do. One general sentence would leave that question open, so I want to tell the two apart. The filtered result cannot do this, since it is empty both times. A second query on the same video collection, without a selection and asking only for _ID, gives a count that can. I run it only when videos is empty, so the ordinary case pays nothing for it.

For the display I prefer a TextView centred over the content to another Toast, because a Toast disappears while the blank grid remains. GridView also offers setEmptyView, but that is meant for a list that switches between empty and filled, and it hides the grid as well. Here the answer is known once loading ends, so adding the text through addContentView at that point is enough and needs no layout resource. The view wraps its content and takes no clicks. Its colour comes from the theme, so legibility against the screen's background still has to be checked on a device.

Take a phone with three videos, all too large. At present videos has size 0, the adapter is notified and nothing else appears. With the new lines the unfiltered count is 3, so the text reads "没有小于30M的视频可供选择". On a phone with no videos the count is 0 and the text is "手机中没有视频". If one video qualifies, videos.isEmpty() is false, and neither the extra query nor the text comes into play. I word the first message as "none smaller than 30M" and not as "all are larger", because a row with no recorded size would also fail a size comparison, and calling it too large would be wrong.

A test should pin down those three cases: no rows at all, rows that are all filtered out, and at least one eligible row. The last should assert that no hint is attached. The extra cursor is closed straight after its count is read, in keeping with the cursor.close() that precedes the notification. Callers notice no difference in how they start the screen; the only visible change is the text on an otherwise blank grid.

@@ -14,7 +14,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanreren.weitongnian.adapter.VideoSelectAdapter;
@@ -79,6 +81,31 @@
 		}
 		cursor.close();
 		videoAdapter.notifyDataSetChanged();
+		if (videos.isEmpty()) {
+			showEmptyHint(contentResolver);
+		}
+	}
+
+	/*
+	 * Explains a blank grid. The unfiltered count tells a device without any videos apart from one
+	 * whose videos were all left out by the size bound.
+	 */
+	private void showEmptyHint(ContentResolver contentResolver) {
+		Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Video.Media._ID }, null, null, null);
+		boolean hasVideos = cursor.getCount() > 0;
+		cursor.close();
+
+		TextView hint = new TextView(this);
+		hint.setGravity(Gravity.CENTER);
+		if (hasVideos) {
+			hint.setText("没有小于30M的视频可供选择");
+		} else {
+			hint.setText("手机中没有视频");
+		}
+		// Laid over the existing content, centred, so the layout itself is untouched.
+		addContentView(hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	private void initViews() {
